The crop dialog offers only a crop frame with Cancel and OK. A photo that arrives sideways or mirrored can only be cropped as it is, so the saved JPEG keeps the wrong orientation. The dialog should let the user rotate the photo left or right in quarter turns, flip it, and reset it before cropping. OK and these tools should wait until the photo has loaded. Once a crop has started, a second OK or a late Cancel must not produce a second callback. A photo that fails to load should leave Cancel as the only way out.

Today onCreateView builds a vertical LinearLayout holding the CropImageView, which takes the spare height through weight 1, and one row with Cancel and OK. The photo is loaded with setImageUriAsync. OK calls getCroppedImageAsync, and the completion listener saves the bitmap through saveCropped, dismisses, and calls either onCropComplete or onCancel. The dialog has no way to change the photo's orientation. A photo that reaches the dialog sideways is cropped sideways and written sideways to the cache dir, and the callers in the camera fragments then receive that Uri.

The crop library already has what the dialog needs. CropImageView.rotateImage takes a number of degrees. flipImageHorizontally mirrors the image. resetCropRect returns the zoom, the rotation, the flips and the crop window to their starting state. getCroppedImageAsync crops the image as it is currently rotated and flipped, so nothing in saveCropped or the completion listener has to change for the new tools to reach the saved JPEG. The job is to expose these calls in the dialog.

I am adding a third row, placed between the crop view and the Cancel/OK row, with four equal buttons: Rotate left, Rotate right, Flip and Reset. I considered putting them in the existing row next to Cancel and OK. Six equal buttons would be cramped on a phone, and mixing actions that end the dialog with actions that only change the photo invites mistaken taps. Each of the new buttons is created the same way the existing ones are, with width 0 and weight 1 so they share the row evenly. A small helper builds each tool button and adds it to the row. That avoids repeating the same four lines four times.

The rotate step is a private constant of 90 degrees. Rotate right passes positive 90 and Rotate left passes negative 90. The constant is private so that no other class starts to depend on it.

The labels are literal strings. The dialog builds all its views in code, and android.R.string has no rotate or flip label like the cancel and ok labels it already uses. Proper string resources would need a resource file, which this change deliberately leaves alone. That can follow separately once translations are wanted.

The tools bring out a weakness in how the dialog handles loading, and I address it as part of the same work. setImageUriAsync loads off the main thread, as the existing comment says, so the frame can be empty for a moment. Today OK works during that moment. Tapping it crops an empty view, the bitmap comes back null, and saveCropped turns that into a cancel. Rotate and flip on an empty view would be just as meaningless. So OK and the four tools start disabled. An OnSetImageUriCompleteListener, registered before setImageUriAsync so it cannot miss the result, switches them on when the error argument is null. When the error is not null, the listener prints it through CommonMethods.printStackTrace, the same way saveCropped reports its failures, and leaves the controls off. Cancel stays enabled from the start, so the user can always leave.

I decided not to close the dialog automatically when loading fails. If the user pressed Cancel while a slow load was still running and the load then failed, an automatic onCancel from the load listener would give the caller a second cancel. Leaving Cancel as the only way out keeps to the promise in the completion listener's comment that the caller gets exactly one of the two callbacks.

That promise is already broken today in two ways, and the new state handling fixes both. First, OK can be tapped twice before the first crop finishes. Each tap calls getCroppedImageAsync, the listener runs once per crop, and saveCropped writes two files, two crop_ timestamp JPEGs, or one overwritten file if both land in the same millisecond. The caller then gets onCropComplete twice, and dismiss is called twice. Second, Cancel tapped while a crop is running calls dismiss and onCancel, and then the completion listener also calls onCropComplete. The caller receives both callbacks.

With the change, the OK listener first disables OK, the four tools and Cancel, and only then starts getCroppedImageAsync. A second tap hits a disabled button, and so does a late Cancel. The completion listener always runs once for the crop, because a null bitmap or a failed write still reaches it and becomes onCancel. So the dialog always closes, and it is never left stuck with every button disabled. Disabling the tools during the crop also stops the user from rotating the view while the library is reading it.

Some examples. Take a portrait photo that arrives rotated a quarter turn. Today the user can only crop it as it stands, and onCropComplete delivers a sideways JPEG. After the change, one tap on Rotate right calls rotateImage(90). The view shows the photo upright, and the crop from OK is upright. If the user taps Rotate left twice and then Reset, the net rotation of negative 180 is undone and the view returns to its starting rotation and crop window. Next, take a double tap on OK after loading. Today that gives two saves and two onCropComplete calls. After the change it gives one save and one onCropComplete. Finally, take a Uri that fails to load. Today OK gives a null bitmap and an onCancel. After the change OK cannot be pressed, and Cancel gives the single onCancel.

What callers see: both camera fragments still use the three-argument constructor and still receive exactly one callback. The difference is that OK is briefly unavailable while the photo loads and unavailable after a crop starts, and the saved image reflects any rotation or flip the user chose. The no-argument constructor and the early dismiss in onCreate are unchanged. The file header and the class javadoc describe the layout and what OK does, so both need updating to mention the tool row and the disabled states. The comment on the OK listener has to say why every button is switched off there.

A test should check several things. Before the load listener fires, OK and the tools are disabled and Cancel is enabled. After a successful load all five controls are enabled. After a failed load they stay disabled. A tap on OK disables all six buttons, and the completion listener then delivers exactly one callback. Rotate right followed by OK gives a bitmap whose width and height are swapped relative to an unrotated crop of the same square-free frame. Reset after any series of rotations and flips gives the same crop as no tools at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a crop dialog in code, with a CropImageView above a row of Cancel and OK buttons. It
- * loads the given Uri and waits. OK asks the view for an asynchronous crop, and the listener set
- * in onCreateView then saves the bitmap through saveCropped and reports back. The activity, Uri
- * and callback come only from the three-argument constructor, so a dialog built with the
- * no-argument one has none of them.
+ * Builds a crop dialog in code: a CropImageView above a row of rotate, flip and reset tools and a
+ * row of Cancel and OK buttons. It loads the given Uri and keeps OK and the tools disabled until
+ * the photo is shown. OK disables every button and asks the view for an asynchronous crop, and the
+ * listener set in onCreateView then saves the bitmap through saveCropped and reports back. The
+ * activity, Uri and callback come only from the three-argument constructor, so a dialog built with
+ * the no-argument one has none of them.
  */
 package com.galridex.foodlogrevamp;
 
@@ -29,7 +30,8 @@
 /**
  * Shows one photo in a crop frame. OK writes the cropped part as a JPEG in the cache dir and hands
  * its Uri to onCropComplete; Cancel (or a failed save) calls onCancel. The dialog closes either
- * way.
+ * way. Before OK the photo can be turned in quarter turns, flipped sideways or reset, and OK and
+ * those tools wait until the photo has loaded.
  */
 public class CropDialogFragment extends DialogFragment {
 
@@ -41,6 +43,9 @@
     public final Uri imageUri;
     public final ICropImageResponse cropImageResponse;
     public CropImageView cropImageView;
+
+    /** Degrees turned by one tap on either rotate button. */
+    private static final int ROTATE_STEP_DEGREES = 90;
 
     /**
      * No-argument constructor used when the system recreates the fragment. It leaves all three
@@ -76,6 +81,20 @@
         // use.
         root.addView(cropImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Tools for straightening the photo before the crop. They sit between the crop view and
+        // the Cancel and OK row, and stay disabled until the photo has loaded.
+        LinearLayout tools = new LinearLayout(activity);
+        Button rotateLeft = addToolButton(tools, "Rotate left");
+        Button rotateRight = addToolButton(tools, "Rotate right");
+        Button flip = addToolButton(tools, "Flip");
+        Button reset = addToolButton(tools, "Reset");
+        root.addView(tools);
+        rotateLeft.setOnClickListener(v -> cropImageView.rotateImage(-ROTATE_STEP_DEGREES));
+        rotateRight.setOnClickListener(v -> cropImageView.rotateImage(ROTATE_STEP_DEGREES));
+        flip.setOnClickListener(v -> cropImageView.flipImageHorizontally());
+        // Undoes every rotation and flip and puts the crop window back where it started.
+        reset.setOnClickListener(v -> cropImageView.resetCropRect());
+
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
@@ -86,6 +105,19 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
 
+        // OK and the tools start disabled and are switched on once the photo is shown, so a crop
+        // cannot start on an empty frame. Cancel stays enabled until a crop starts.
+        Button[] controls = {ok, rotateLeft, rotateRight, flip, reset};
+        setButtonsEnabled(controls, false);
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null) {
+                setButtonsEnabled(controls, true);
+            } else {
+                // A photo that fails to load leaves OK and the tools off, so Cancel is the only
+                // way out and the caller still gets a single onCancel.
+                CommonMethods.printStackTrace(error);
+            }
+        });
         // Loads the photo off the main thread, so the crop frame may stay empty for a moment.
         cropImageView.setImageUriAsync(imageUri);
         cancel.setOnClickListener(v -> {
@@ -105,9 +137,32 @@
                 cropImageResponse.onCancel();
             }
         });
-        // OK only starts the crop. The result arrives later in the listener set above.
-        ok.setOnClickListener(v -> cropImageView.getCroppedImageAsync());
+        // OK only starts the crop. The result arrives later in the listener set above. Every
+        // button, Cancel included, is disabled first, so a second tap or a late Cancel cannot
+        // start another crop or report a second result.
+        ok.setOnClickListener(v -> {
+            setButtonsEnabled(controls, false);
+            cancel.setEnabled(false);
+            cropImageView.getCroppedImageAsync();
+        });
         return root;
+    }
+
+    /**
+     * Creates one tool button with the given label and adds it to the row with width 0 and weight
+     * 1, so the tools split the row evenly.
+     */
+    private Button addToolButton(LinearLayout row, String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private static void setButtonsEnabled(Button[] buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
